The attendance list always shows every record it is given, so in a large meeting the only way to find one person is to scroll. Let a screen narrow the list by typed text: a card stays when each typed word occurs, in any letter case, somewhere in its name, comment, email or country. Blank text brings the whole list back. If the screen reloads its records and announces a full refresh while the list is narrowed, the narrowing should still hold for the new records. Screens that never narrow the list must behave as they do today.

The adapter has exactly one view of its records. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so a card's position is simply its index in the list the screen handed over. Nothing sits between the two, and so nothing can leave a record out. With a few attendees that is fine, but with a few hundred the reader has to scroll until the right name goes past.

A screen could get round this today by removing records from its own list. That is awkward, because the constructor's comment says the list is kept by reference: whatever the screen takes out is gone from its own data too, and it then needs a second copy to restore from. Two attendance tabs build this adapter in the same way, with a context and a list, so each would have to repeat that bookkeeping. The adapter is the better home for it.

So I want the adapter to hold a second, derived list and to choose between the two in one small method, `shownRecords`. With no filter words it returns `data` itself, not a copy. With words it returns `matches`. Both the count and the bind lookup go through that method, which matters because the two must never disagree. If the count came from one list and the lookup from the other, a bind could run past the end or show the wrong person.

Returning `data` itself in the unfiltered case is what keeps current screens as they are. They keep calling the two-argument constructor, which I leave alone apart from its comment, and they never call `filterBy`. The count is then still `data.size()` read at the moment of the call, so a record the screen adds to its list is counted just as it is now.

Take a list of three: Bob from Spain, Ann from Spain and Ann from Norway. Under the present lines the count is 3 and position 0 binds Bob, whatever the reader is looking for. After `filterBy("ann SPAIN")` the words are "ann" and "spain". Bob fails on "ann" unless his comment or email happens to contain it, the Norwegian Ann fails on "spain", and `matches` holds one record. The count is 1 and position 0 binds the Spanish Ann.

I match word by word and do not look for the typed text as one phrase. As a phrase, "ann spain" would find nobody in that example, since the name and the country are separate fields. Requiring every word, each in any field, means that typing more always narrows the list and never widens it. The words are plain substrings, so "an" also finds "Joanna", which is what someone halfway through typing a name expects.

The texts searched are the name, comment, email and country. Bind puts the name, comment and email straight on the card, so a hit there is something the reader can check by eye, and the country is an obvious way to tell two people with the same name apart. I leave the role and the online and muted flags out. Typing "true" should not pull in everyone who happens to be muted.

Letter case is dropped on both sides with `Locale.ROOT`. The default locale would be a poor choice here: on a Turkish device a capital I lower-cases to a dotless i, and an email typed in capitals could behave differently from one phone to the next. With the root locale the same text gives the same matches everywhere.

Missing values need a little care. Any of the four texts may be null on a record, and `setText` accepts null, so such a record can be displayed today. The search skips a null text and goes on to the other fields, so a record without a comment is still found by its email. On the input side, null, "" and "   " all end up as an empty word array and bring the full list back. I check for the empty string before splitting, because splitting "" gives one empty word and not zero words.

The harder part is a list that changes while the filter is on. Meeting data probably arrives after the screen opens, and the screen probably refills its list and then calls `notifyDataSetChanged`. If `matches` were computed only inside `filterBy`, that refresh would redraw the old matches: people who have gone would stay on screen and new ones would be missing, until someone typed again.

That method is final in the adapter base class, so I cannot override it. What the library does offer is an observer, so the adapter registers one on itself whose `onChanged` rebuilds `matches`. It also leaves a single route for every rebuild: `filterBy` stores the words and calls `notifyDataSetChanged`, and the same observer does the work that a reload triggers. I register it on the first call to `filterBy` and not in the constructor, so an adapter that is never filtered carries no extra observer. The null check on `listObserver` keeps later calls from registering it again.

Order of notification deserves a thought, since the `RecyclerView` observes the same adapter. As far as I know it responds to a full change by asking for a new layout and reads the count during that layout, not inside the callback. Whichever observer runs first, `matches` is therefore ready by the time it is read. All of this belongs on the main thread, as any adapter notification does.

One limit remains, and I prefer to write it down over hiding it. The range calls such as `notifyItemInserted` carry a position in the screen's list, and while a filter is on that position means something else to the view. Translating them would take a mapping from record index to shown index and a lot more code. The comment on `filterBy` says to use `notifyDataSetChanged` while the list is narrowed. Without a filter those calls mean what they mean today, because the shown list is then the screen's own.

A test should pin a handful of things. Without any filter the count follows the list as it grows. "ann SPAIN" on the three records gives a count of 1, and a word found nowhere gives 0. Blank and null text restore 3. A record with a null comment is still found by its name. Last, with the filter on "ann", adding another Ann to the list and calling `notifyDataSetChanged` raises the count from 2 to 3, and the list passed in is never altered by filtering.

@@ -4,6 +4,8 @@
  * badge chosen from the role. For each record it also styles a mic button from the muted flag and
  * an online button from the online flag, then hides both. onCreateViewHolder inflates a card whose
  * views ViewHolder caches, and onBindViewHolder fills them for each position below getItemCount.
+ * filterBy narrows the cards to the records whose texts contain every typed word. Without a
+ * filter the cards follow the given list directly.
  * timeStringToMilis is a static parser separate from the binding path.
  */
 package com.sellania.meetings.Adaptor;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder>{
 
@@ -45,6 +48,20 @@
     ProgressDialog progressDialog;
 
     /**
+     * The lower-cased words a record must contain to be shown. Empty means no filter is on.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The records of data that contain every filter word, in the order of data. Only used while a
+     * filter is on.
+     */
+    private final List<CommentModel> matches = new ArrayList<>();
+    /**
+     * Rebuilds matches on every full refresh. Stays null until filterBy is first called.
+     */
+    private RecyclerView.AdapterDataObserver listObserver = null;
+
+    /**
      * Static, so every instance of this adapter shares these, and each constructor call resets
      * them.
      */
@@ -52,7 +69,8 @@
     private static CheckBox lastchecked = null;
 
     /**
-     * The list is kept by reference and must be non-null, since getItemCount calls size on it.
+     * The list is kept by reference and must be non-null, since getItemCount calls size on it
+     * while no filter is on, and filtering walks through it. Filtering never changes the list.
      */
     public AttendanceAdapter(Context context, List<CommentModel> data) {
 
@@ -73,7 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        CommentModel current = data.get(position);
+        CommentModel current = shownRecords().get(position);
         holder.name.setText(current.getName());
         holder.comment.setText(current.getComment());
         holder.email.setText(current.getEmail());
@@ -127,7 +145,70 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, in any letter case, somewhere in
+     * their name, comment, email or country. The words may be in different fields, so "ann spain"
+     * finds an Ann from Spain. Null or blank text shows the whole list again.
+     *
+     * The filter stays on when the list changes and notifyDataSetChanged is called. While it is on,
+     * use that call and not the notifyItem ones, whose positions would refer to the whole list.
+     */
+    public void filterBy(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word, so blank text is handled apart.
+        filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        // The observer above rebuilds the matches, here as well as after a reload of the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the cards. Count and binding must both use this, so that they agree.
+     */
+    private List<CommentModel> shownRecords() {
+        return filterWords.length == 0 ? data : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (CommentModel record : data) {
+            if (containsAllWords(record)) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private boolean containsAllWords(CommentModel record) {
+        String[] texts = {record.getName(), record.getComment(), record.getEmail(), record.getCountry()};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                // A record may lack some of its texts; the others can still match.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
